Stickers are always lit only by the block and sky light where they sit, so in a dark room or at night every sticker fades to near black, even designs meant to look neon or luminous. Texture authors have no way to make part of a sticker glow. A sticker variant should be able to ship an optional second texture next to its normal one, named after the variant with a `_glow` suffix, whose pixels are drawn at full brightness on top of the normal sticker. Variants without that file must look exactly as they do now.

Today `render` builds one `entityCutout` buffer from `getTextureLocation`, computes a single packed light from `LightLayer.BLOCK` and `LightLayer.SKY` at `entity.blockPosition()`, and sends the four corners through `quad` with that light. Everything the sticker shows is scaled by that light. If both layers read 0, `LightTexture.pack(0, 0)` gives 0 and the texture is drawn at the darkest lightmap entry. There is no second pass and no way for a texture to opt out of world lighting, so "glowing" artwork is impossible.

Entity renderers in the game already have a pattern for this: spider and enderman eyes are an extra layer drawn with `RenderType.eyes`. That render type uses the same entity vertex format as `entityCutout`, ignores the lightmap, and blends additively, so black or transparent pixels add nothing and bright pixels shine through at full strength. It also depth-tests with "less or equal", so a second quad in exactly the same plane as the base quad draws cleanly over it without z-fighting. This fits a sticker well: the base stays lit as it is now, and only the pixels the artist paints into the glow texture light up.

I want the glow layer to be found by convention, not by a list in code. `StickerEntity.VARIANTS` holds names, and the renderer already maps a name to `rphone:textures/sticker/<name>.png`. The glow texture sits beside it as `rphone:textures/sticker/<name>_glow.png`. A resource pack or the mod's own assets can add or leave out that file per variant, and nothing in the entity or its saved data changes. Adding a flag to the entity or a parallel array of booleans would be the other obvious route. That would touch synced or stored data, and it would make texture authors edit code.

To know whether the file exists, I ask the client resource manager through `Minecraft.getInstance().getResourceManager().getResource(loc)`, which returns an Optional. Doing that every frame for every sticker would be wasteful, so I cache the answer per variant name, the same way `TEXTURES` caches locations. The cache holds `Optional<ResourceLocation>` rather than a nullable location. `HashMap.computeIfAbsent` does not store a null result, so a plain null cache would look the missing file up again on every frame. With Optional, the "no glow" answer is cached as `Optional.empty()`. A small static helper returns the location or null, and `render` only adds the layer when it is non-null.

The four `quad` calls are currently written inline in `render`. The glow layer needs exactly the same four corners, UVs and winding, only with another consumer and another light value. I move those calls into a helper that takes the consumer, matrix, pose, half-width, half-height and light, and call it twice. The UV comment and the winding comment move with them, so the corner order stays bottom-left, bottom-right, top-right, top-left, and v stays 1 at the bottom. The glow pass uses the same `m` and `normal` as the base, so it inherits the face yaw, the pitch and `entity.angle()` for free. I pass `LightTexture.FULL_BRIGHT` for it. The eyes shader ignores the light anyway, but the value documents the intent.

Order matters a little with `MultiBufferSource`. In immediate mode, asking for a new buffer can end the previous batch. The base vertices are all written through `vc` before I request the `eyes` buffer, so the base quad is complete by then, and nothing is written to `vc` afterwards. The pose push and pop still bracket both passes.

Here is an example. A variant with no glow file in a dark room has light 0. Under the present lines it draws one cutout quad at light 0. Under the new lines it draws the same quad at light 0, the cache records `Optional.empty()`, and no second layer is drawn, so nothing visible changes. A variant that does ship `<name>_glow.png`, in the same dark room, gets the same dark base quad plus a second, identically placed quad whose glow pixels show at full brightness, `LightTexture.pack(15, 15)`. In daylight the glow adds on top of an already bright base and reads as a soft highlight.

There are some edge cases. A variant index outside `VARIANTS` still throws, and it does so in `render` before the glow lookup is reached, so that behaviour is unchanged. The cache is static and filled once per name, like `TEXTURES`. If a resource pack adding or removing a glow file is applied while the game runs, the cached answer is probably stale until restart. I accept that for now, since the existing texture cache has the same lifetime. Everything runs on the render thread, so a plain HashMap is as safe here as it is for `TEXTURES`.

Both renderer maps are now static, and the registration still goes through the context constructor. The renderer is registered with `StickerRenderer::new`, and a client test checks that the dispatcher returns a `StickerRenderer`. Neither depends on the new code, and I keep the constructor and `getTextureLocation` signature as they are. The top-of-file description says the renderer emits four vertices lit by block and sky light. That stays true for the base quad, but it should also mention the optional glow layer, so I update it.

A test should show that the glow lookup gives null for a variant with no `_glow` texture, and that asking twice doesn't hit the resource manager again. It should also check that a variant with a glow file gets the `_glow` location under the `rphone` namespace. A render-level check can confirm that stickers without the file produce exactly one cutout buffer, as before.

@@ -3,7 +3,8 @@
  * entity's variant index into a cached texture location. render sizes the quad from the variant's
  * aspect ratio and the entity's size. It then turns the quad toward the wall face, applies the
  * sticker's own angle, and emits four vertices lit by the block and sky light at the entity's
- * block.
+ * block. When the variant also ships a "<name>_glow.png" texture, the same quad is drawn a second
+ * time with it at full brightness, so those pixels stay visible in the dark.
  */
 package fr.zenvozo.rphone.client;
 
@@ -15,6 +16,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.client.Minecraft;
 
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -36,6 +40,12 @@
      * it is static, so all renderer instances share it.
      */
     private static final Map<String, ResourceLocation> TEXTURES = new HashMap<>();
+    /**
+     * Cache of the optional glow layer keyed by variant name: the "<name>_glow.png" location when
+     * that resource exists, empty otherwise. Optional is stored so a missing file is only looked
+     * up once; like TEXTURES it is static and lives until restart.
+     */
+    private static final Map<String, Optional<ResourceLocation>> GLOW_TEXTURES = new HashMap<>();
 
     public StickerRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -47,6 +57,14 @@
         // instead of falling back to a default texture.
         return TEXTURES.computeIfAbsent(StickerEntity.VARIANTS[entity.variant()],
                 name -> ResourceLocation.fromNamespaceAndPath("rphone", "textures/sticker/" + name + ".png"));
+    }
+
+    /** Returns the glow layer of the entity's variant, or null when the variant has none. */
+    private static ResourceLocation glowTextureLocation(StickerEntity entity) {
+        return GLOW_TEXTURES.computeIfAbsent(StickerEntity.VARIANTS[entity.variant()], name -> {
+            ResourceLocation loc = ResourceLocation.fromNamespaceAndPath("rphone", "textures/sticker/" + name + "_glow.png");
+            return Minecraft.getInstance().getResourceManager().getResource(loc).map(r -> loc);
+        }).orElse(null);
     }
 
     @Override
@@ -77,6 +95,19 @@
         int light = LightTexture.pack(
                 entity.level().getBrightness(LightLayer.BLOCK, entity.blockPosition()),
                 entity.level().getBrightness(LightLayer.SKY, entity.blockPosition()));
+        drawQuad(vc, m, normal, w, h, light);
+        // Couche lumineuse optionnelle : <variante>_glow.png, dessinee par-dessus en pleine lumiere.
+        ResourceLocation glow = glowTextureLocation(entity);
+        if (glow != null) {
+            // eyes ignores the world light and blends additively, so black or transparent pixels
+            // leave the base sticker untouched. The base vertices are already written to vc.
+            drawQuad(buffers.getBuffer(RenderType.eyes(glow)), m, normal, w, h, LightTexture.FULL_BRIGHT);
+        }
+        pose.popPose();
+    }
+
+    /** Emits the four corners of a quad centred on the origin, with half-width w and half-height h. */
+    private void drawQuad(VertexConsumer vc, Matrix4f m, PoseStack.Pose normal, float w, float h, int light) {
         // UV : v=1 en bas.
         quad(vc, m, normal, -w, -h, 0f, 1f, light);
         // Vertices go bottom-left, bottom-right, top-right, top-left, one consistent winding
@@ -84,7 +115,6 @@
         quad(vc, m, normal, w, -h, 1f, 1f, light);
         quad(vc, m, normal, w, h, 1f, 0f, light);
         quad(vc, m, normal, -w, h, 0f, 0f, light);
-        pose.popPose();
     }
 
     private void quad(VertexConsumer vc, Matrix4f m, PoseStack.Pose normal, float x, float y, float u, float v, int light) {
